The resend invitation dialog can only be submitted by tapping the invite button. The keyboard's action key does not send, Enter on a hardware keyboard does nothing useful, and the keyboard does not open when the dialog appears, even though editing the address is the dialog's whole purpose. Addresses with a stray leading or trailing space, which keyboard suggestions often leave, are rejected as invalid. Entering only spaces gives the "invalid" message instead of the "empty" one. The dialog should open ready to type, send from the keyboard with the same checks as the button, and ignore surrounding spaces.

Today onCreateDialog inflates the custom view, fills the email field with the stored address and builds a MaterialDialog with autoDismiss(false). All validation sits inside the anonymous ButtonCallback's onPositive. It reads the field, shows error_empty_email when the text is empty, shows error_invalid_email when Patterns.EMAIL_ADDRESS does not match, and otherwise hides the keyboard, calls listener.onResend(inviteName, resultEmail) and dismisses. Nothing else reaches that path, so the button is the only way to send.

That is awkward for a dialog whose only job is to let someone correct one address. The field gets no IME action, so the soft keyboard shows whatever the layout's default is. The field is also not focused explicitly, and the window does not ask for the keyboard, so the user has to tap into the field first. Once they are typing, they have to reach past the keyboard to the invite button. Nothing connects the keyboard to the submit logic, and the logic cannot be reused because it lives inside one callback method.

The second weakness is the raw getText().toString(). Keyboards with suggestions commonly append a space after a completed word, and a pasted address can carry surrounding whitespace. With the current lines, " ana@example.com" fails the EMAIL_ADDRESS pattern and shows error_invalid_email, although the address itself is fine. A field holding only "   " is not isEmpty(), so it also lands on error_invalid_email instead of the more accurate error_empty_email.

I want one code path for submitting, which both the button and the keyboard call. So I am moving the body of onPositive into a private method, attemptResend, that takes the MaterialDialog and the invite name. onPositive shrinks to a single call. The method keeps the existing behaviour exactly: with no listener it returns without validating or closing, as the comment on the listener field promises after recreation. It shows the same two errors in the same order, hides the keyboard with KeyboardUtils.hideKeyboard, then calls onResend and dismisses. The one difference is that the text is trimmed before it is checked and before it is handed on. I look the field up once and reuse it instead of casting dialog.findViewById(R.id.email) three times.

An alternative would be to have the editor action call dialog.getActionButton and click it. That ties the keyboard path to MaterialDialog's internal button wiring. A plain shared method is easier to follow and needs nothing beyond what the file already uses. Duplicating the checks in the editor listener would be worse still, because the two paths would drift apart.

For the keyboard, I set the field to a single line and set EditorInfo.IME_ACTION_SEND, so the keyboard shows a send key instead of inserting a newline. I also put the cursor after the prefilled address and request focus. The editor listener needs the built dialog, so onCreateDialog now builds it into a local first, attaches the TextView.OnEditorActionListener, sets SOFT_INPUT_STATE_VISIBLE on the window when one exists, and returns that same dialog. I call the local resendDialog so it is not confused with the dialog parameter that the button callbacks receive.

Hardware Enter needs care. On a single-line field, Enter reaches onEditorAction with a KeyEvent, and both the press and the release can arrive. If I submitted on both, a valid address could call onResend twice. So I submit only on ACTION_DOWN and return true for the release as well, so it does nothing else. IME_ACTION_SEND from the soft keyboard comes without an event or with one, and either way it submits once. Any other action falls through with false, so default handling is untouched.

If validation fails from the keyboard, the error shows on the field and the dialog and keyboard stay open, just as with the button. When the listener is null, which per the field's comment happens after recreation until setListener runs again, the send key is consumed and nothing happens. That matches how the button behaves in the same state, and it is intentional, not a new gap.

Concrete cases. For the field " ana@example.com", the current code shows error_invalid_email and keeps the dialog open. The new code calls onResend(inviteName, "ana@example.com") and dismisses. For "   ", the current code shows error_invalid_email, and the new code shows error_empty_email. For an untouched, valid stored address, both versions call onResend with it unchanged. Pressing the keyboard's send key on that address does nothing submit-related today and submits it from now on.

The caller that matters is the flippable player card fragment. It creates the dialog through newInstance and sets a ResendListener. Neither the factory, the argument keys, setListener nor the ResendListener signature changes, so that code compiles and behaves as before. The only difference it can observe is that the email it receives never has surrounding whitespace. Since the value has already passed EMAIL_ADDRESS, which disallows spaces, that cannot produce an address it would have received before and now misses. The argument keys "name" and "address" stay as they are, so any saved fragment state still restores.

I need four new imports: KeyEvent, WindowManager, EditorInfo and TextView. All are platform classes. The header comment at the top of the file describes "the positive callback" as the place that checks, so I am updating it to say the button and the action key share one trimmed check and that the keyboard opens with the dialog. The comment on the moved block about a missing listener moves with it and stays true. The onNegative path is unchanged.

A test should pin down several things. The send action and a hardware Enter press both reach onResend exactly once for a valid address, and an Enter release alone does not. A whitespace-padded address is delivered trimmed. A whitespace-only field shows the empty-email error. An invalid address from the keyboard leaves the dialog showing with error_invalid_email on the field. With no listener set, neither the button nor the send key dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite's stored address in an editable field and, when invite is pressed, validates
  * the edited text before passing it on with the stored name. newInstance copies the two strings
- * into the fragment arguments, and onCreateDialog reads them back. The positive callback checks
- * for empty text and then for email format, showing an inline error and leaving the dialog open on
- * either failure. Cancel only hides the keyboard and closes.
+ * into the fragment arguments, and onCreateDialog reads them back. The positive callback and the
+ * keyboard's action key share one check: the text is trimmed, then checked for emptiness and then
+ * for email format, showing an inline error and leaving the dialog open on either failure. The
+ * keyboard opens with the dialog. Cancel only hides the keyboard and closes.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calbetor.android_calbetor.R;
@@ -58,6 +63,12 @@
     // The field starts with the stored address, so pressing invite without editing resends to it
     // if it passes the checks below.
     emailText.setText(inviteAddress);
+    // Keeps the field on one line so the keyboard offers a send key instead of a new line, and
+    // places the cursor after the stored address so it can be corrected straight away.
+    emailText.setSingleLine(true);
+    emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailText.setSelection(emailText.getText().length());
+    emailText.requestFocus();
 
     builder.title(getString(R.string.fa_invite_status_resend))
            .customView(view, false)
@@ -69,25 +80,7 @@
            .callback(new MaterialDialog.ButtonCallback() {
              @Override
              public void onPositive(MaterialDialog dialog) {
-               // With no listener set, invite neither validates nor closes the dialog.
-               if (listener != null) {
-                 String resultEmail = ((EditText) dialog.findViewById(R.id.email)).getText().toString();
-
-                 if (resultEmail.isEmpty()) {
-                   ((EditText) dialog.findViewById(R.id.email))
-                       .setError(getString(R.string.error_empty_email));
-                 } else if (!Patterns.EMAIL_ADDRESS.matcher(resultEmail).matches()) {
-                   ((EditText) dialog.findViewById(R.id.email))
-                       .setError(getString(R.string.error_invalid_email));
-                 } else {
-                   KeyboardUtils.hideKeyboard(getActivity(), dialog.findViewById(R.id.email));
-
-                   // The name comes from the arguments; only the email address is taken
-                   // from the input.
-                   listener.onResend(inviteName, resultEmail);
-                   dialog.dismiss();
-                 }
-               }
+               attemptResend(dialog, inviteName);
              }
 
              @Override
@@ -108,7 +101,62 @@
              }
            });
 
-    return builder.build();
+    final MaterialDialog resendDialog = builder.build();
+
+    // The keyboard's send key, or Enter on a hardware keyboard, goes through the same checks as
+    // the invite button.
+    emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          attemptResend(resendDialog, inviteName);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the release is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptResend(resendDialog, inviteName);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Opens the keyboard together with the dialog, since the email field already has focus.
+    if (resendDialog.getWindow() != null) {
+      resendDialog.getWindow()
+                  .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    return resendDialog;
+  }
+
+  /**
+   * Validates the email field and, when it passes, hands the trimmed address to the listener and
+   * closes the dialog. Shared by the invite button and the keyboard's send key.
+   */
+  private void attemptResend(MaterialDialog dialog, String inviteName) {
+    // With no listener set, invite neither validates nor closes the dialog.
+    if (listener == null) {
+      return;
+    }
+
+    EditText emailField = (EditText) dialog.findViewById(R.id.email);
+    // Surrounding spaces, often left by keyboard suggestions, are dropped before checking.
+    String resultEmail = emailField.getText().toString().trim();
+
+    if (resultEmail.isEmpty()) {
+      emailField.setError(getString(R.string.error_empty_email));
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(resultEmail).matches()) {
+      emailField.setError(getString(R.string.error_invalid_email));
+    } else {
+      KeyboardUtils.hideKeyboard(getActivity(), emailField);
+
+      // The name comes from the arguments; only the email address is taken from the input.
+      listener.onResend(inviteName, resultEmail);
+      dialog.dismiss();
+    }
   }
 
   public void setListener(ResendListener listener) {
